Seeking on a UPnP renderer is unreliable. Seeking by a number of seconds does nothing at all, and seeking by time string fires the command but leaves the position poller unaware of it. The progress shown snaps back to the old position until the device catches up. Worse, seeking back to the start while playing is taken for the end of playback, so polling stops and a STOPPED state is reported. Seeking by seconds should work, the new position should show at once, and stale or zero readings right after a seek must not look like the end.

Today `seek(long second)` has an empty body, so any caller that seeks by seconds gets no reaction from the device. `seek(String time)` only makes sure a `SeekCallback` exists and sends the command through `mDLNAManager.seek`, with the Roku and non-Roku split that every other transport command uses. Nothing else in the render learns that a seek happened. `SeekCallback` just logs `error.name()`, and that log throws if the manager ever hands back a null error.

The poller is where this hurts. While a seek is in flight, `PositionCallback` keeps getting replies that still describe the old position. Those go straight to `callback.positionChanged`, so the progress display keeps showing the old point until the device reports the new one. More seriously, `mIsStarted` stays true from earlier playback. Take an item playing at 60 of 120 seconds and a seek to "00:00:00". The next reply has elapsed 0, and `isValidated` accepts it because a non-positive elapsed always passes. The forwarding block is skipped. Then `isPlayFinished` finds 0 differs from 120, but `mIsStarted && playoutSeconds == 0` is true. The poller calls `stopTimer()` and sends `RenderState.STOPPED` with `ResultState.Success`, so rewinding to the start looks exactly like the track finishing.

The fix has three parts. `seek(long)` needs a real body. `seek(String)` needs to record what was asked for. The position handling has to understand that a seek is pending. I want `seek(long)` to convert its argument and hand off to `seek(String)`, so there is one path to the device and the Roku/IP split stays in one place. The parameter is called `second`, so I treat it as whole seconds. A negative value becomes 0. When the node's duration is known, meaning `mMediaNode.getDuration() / 1000` is positive, a larger value is cut down to that duration. The seconds are formatted as "HH:MM:SS" with `String.format(Locale.US, ...)`, so the device always gets ASCII digits whatever the phone's locale is, and that needs the `java.util.Locale` import. For example, `seek(90)` becomes "00:01:30", and `seek(4000)` on a 120-second node becomes "00:02:00".

In `seek(String)` I read the target back in milliseconds with `TimeUtil.durationToLong`, which the class already uses on the device's duration strings and divides by 1000 to get seconds. That call sits in a small helper that catches exceptions and returns -1 for null or unreadable input, and then no seek is marked as pending. The command is still sent either way, just as today. With a usable target, I store the request time and then the target in two volatile fields. I write the time first, so a reader that sees the new target also sees the new time. Then I reset `mPositionCallback`, which clears `mIsStarted` so a zero reading after the seek cannot count as the end. Finally I report the target through `callback.positionChanged(targetMs)`. That gives the user instant feedback, and it is the one new call a RenderCallback will observe. It is made only when a callback is set, because `seek` can be called before `setCallback`.

I considered simply stopping the timer on seek and starting it again in `SeekCallback`, the same way pause handles it. That does not cover the real issue. Devices often acknowledge the seek before their reported position has moved, so stale readings arrive after the acknowledgement too. A short settle window tied to the target is more robust. While a seek is pending, a reply within 2000 ms of the target means the device has arrived. A reply that is further away, inside 3000 ms of the request, is treated as stale and dropped whole. Once the device arrives or the window runs out, the pending seek is cleared and replies count normally again. That way a device that never lands exactly where it was asked cannot freeze the display. The check lives in one helper, `isStaleAfterSeek`. It only clears the pending value if that value is still the target it read, so a newer seek made in the meantime is not thrown away.

In the PositionInfo branch I run that helper right after `isValidated`, using `TimeUtil.durationToLong(positionInfo.getRelTime())`, which is the value the branch already forwards. A dropped reply never reaches `mIsStarted`, the forwarding or `isPlayFinished`. In the string branch the parsed leading number goes to the same `positionChanged` with no conversion, so it is probably in milliseconds too, and I apply the same check before forwarding it. The `return` sits inside the existing try, so a parse failure is still just printed as before.

Take the earlier seek from 60 s to 90 s. With the new code the display jumps to 90000 ms straight away. A reply showing 00:01:01, which is 61000 ms and 29000 ms from the target, arrives within the window and is ignored. A later reply at 00:01:30 counts as arrived, clears the pending seek and is forwarded. In the rewind case, the seek has already cleared `mIsStarted`, and the elapsed-0 reply is within tolerance of target 0. That reply gets through, but `mIsStarted` is false and 0 is not the 120-second duration, so `isPlayFinished` returns false and nothing is stopped.

`SeekCallback` now acts on the result. On `success && error == DLNAError.Ok`, if polling is running (`mIsStartTimer` is true), it calls `startTimer()`. That removes any queued tick and posts one at once, so the new position is asked for without waiting up to a second. `PlayCallback` already calls `startTimer()` from its callback in the same way. If polling is not running, for example after a pause, it leaves polling off, because starting it would contradict the pause. On failure it clears the pending seek, since the device has not moved. It also asks for the position once, but only if a node and device exist, because `getPosition()` reads the node's name. That reply corrects the optimistic target even when the poller is paused. The log line now prints "null" instead of throwing when no error object comes back. Without that, the failure branch could not run for such replies.

`play(node)` clears any pending seek next to its existing `mPositionCallback.reset()`. A target left over from the previous item must not filter replies for the new one. `stop()` clears it as well, next to its `stopTimer()`. Nothing can be pending for a stopped item, and a later play should start clean.

Threads need a little care. Seeks come from the caller's thread, replies from the DLNA manager's threads, and ticks from the handler's thread. Two volatile longs are enough here. The worst race is a reply judged against a target that is replaced a moment later, and the next tick fixes that. I am not adding locking that the rest of the class does not use.

Some behaviour stays the same on purpose. `seek(String)` still sends whatever string it gets, and it still goes to the device for any node type, images included. The Roku branch still passes `mIp` and `mPort` and the others pass nulls. `isValidated` and `getDuration` are untouched, so a reply whose duration disagrees with the node is still dropped before the seek check. The header comment gets one sentence about seeks, because it describes how the loop reacts to commands.

Tests should cover these points. `seek(90)` sends "00:01:30" and `seek(-5)` sends "00:00:00". A value past a known duration is cut to that duration, while with an unknown duration of 0 it is not cut. Right after a seek, `positionChanged` gets the target once. A stale PositionInfo inside the window is not forwarded and cannot trigger STOPPED. A reply within 2000 ms of the target is forwarded. After the window expires, even a distant reply is forwarded. Seeking to the start while `mIsStarted` is set no longer produces STOPPED. A failed seek clears the pending state. A successful seek while paused does not start polling.

@@ -3,7 +3,9 @@
  * duration and asks the source to mirror; transport commands go straight to the DLNA manager with
  * per-action callbacks created once and reused. Once the play callback fires, a handler-posted
  * loop requests the position every second. The position callback forwards times to the
- * RenderCallback, and the loop stops on pause, stop, a new play or a detected end.
+ * RenderCallback, and the loop stops on pause, stop, a new play or a detected end. A seek reports
+ * its target at once and makes the loop ignore replies that still show the old position for a
+ * short while.
  */
 package com.obtazo.swiftlink.mirror.dlna;
 
@@ -22,6 +24,7 @@
 import com.obtazo.swiftlink.mirror.ui.tvplay.ResultState;
 import com.obtazo.swiftlink.mirror.util.TimeUtil;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
@@ -55,6 +58,22 @@
      */
     private AtomicBoolean mIsStartTimer = new AtomicBoolean(false);
     private String mAppId;
+    /**
+     * How long after a seek request replies far from the target are treated as stale.
+     */
+    private static final long SEEK_SETTLE_MS = 3000;
+    /**
+     * A reply within this distance of the seek target counts as the device having arrived.
+     */
+    private static final long SEEK_TOLERANCE_MS = 2000;
+    /**
+     * Target of the last seek in milliseconds, or -1 when none is pending. Set by seek and
+     * cleared by SeekCallback, PositionCallback, play(node) and stop, which may run on different
+     * threads. mSeekRequestedAt is written before it, so a reader seeing a new target also sees
+     * its request time.
+     */
+    private volatile long mPendingSeekMs = -1;
+    private volatile long mSeekRequestedAt = 0;
 
 
     private UpnpRender() {
@@ -112,6 +131,8 @@
         if (mPositionCallback != null) {
             mPositionCallback.reset();
         }
+        // A seek target of the previous item must not filter replies for this one.
+        clearPendingSeek();
         if (mPositionCallback == null) {
             mPositionCallback = new PositionCallback();
         }
@@ -161,6 +182,7 @@
         // Polling stops immediately rather than in StopCallback, so no position request follows
         // the stop command.
         stopTimer();
+        clearPendingSeek();
         if (DeviceSearchService.isRokuDevice(mDevice)) {
             mDLNAManager.stop(mDevice, mStopCallback, mIp, mPort);
         } else {
@@ -168,15 +190,47 @@
         }
     }
 
+    /**
+     * Seeks to a position given in whole seconds. Negative values become 0 and, when the node's
+     * duration is known, values past it are cut to the duration. The request goes out through
+     * seek(String) as "HH:MM:SS".
+     */
     @Override
     public void seek(long second) {
-
-    }
-
+        long target = Math.max(0, second);
+        if (mMediaNode != null) {
+            long durationSeconds = mMediaNode.getDuration() / 1000;
+            if (durationSeconds > 0 && target > durationSeconds) {
+                target = durationSeconds;
+            }
+        }
+        seek(formatSeekTarget(target));
+    }
+
+    /**
+     * Sends the seek as given. When the time can be read, the target is reported to the
+     * RenderCallback right away and position replies still far from it are ignored until the
+     * device arrives or the settle window passes.
+     */
     @Override
     public void seek(String time) {
         if (mSeekCallback == null) {
             mSeekCallback = new SeekCallback();
+        }
+        long targetMs = parseSeekTarget(time);
+        if (targetMs >= 0) {
+            mSeekRequestedAt = System.currentTimeMillis();
+            mPendingSeekMs = targetMs;
+            // A seek back to the start would otherwise make the next zero reading count as the
+            // end of playback.
+            if (mPositionCallback != null) {
+                mPositionCallback.reset();
+            }
+            if (callback != null) {
+                callback.positionChanged(targetMs);
+            }
+        } else {
+            clearPendingSeek();
         }
         if (DeviceSearchService.isRokuDevice(mDevice)) {
             mDLNAManager.seek(mDevice, mSeekCallback, time, mIp, mPort);
@@ -287,6 +341,53 @@
     @Override
     public String getModelNumber() {
         return null;
+    }
+
+    private static String formatSeekTarget(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+    }
+
+    /**
+     * Returns the seek target in milliseconds, or -1 when the time cannot be read.
+     */
+    private long parseSeekTarget(String time) {
+        if (time == null) {
+            return -1;
+        }
+        try {
+            return TimeUtil.durationToLong(time);
+        } catch (Exception e) {
+            Log4j.warn("unreadable seek target: " + time);
+            return -1;
+        }
+    }
+
+    private void clearPendingSeek() {
+        mPendingSeekMs = -1;
+    }
+
+    /**
+     * True while a seek is pending and the reply is still far from its target. Once a reply lands
+     * near the target, or the settle window has passed, the pending seek is cleared and replies
+     * are used again. A newer target set in the meantime is kept.
+     */
+    private boolean isStaleAfterSeek(long positionMs) {
+        long target = mPendingSeekMs;
+        if (target < 0) {
+            return false;
+        }
+        boolean arrived = Math.abs(positionMs - target) <= SEEK_TOLERANCE_MS;
+        boolean expired = System.currentTimeMillis() - mSeekRequestedAt > SEEK_SETTLE_MS;
+        if (arrived || expired) {
+            if (mPendingSeekMs == target) {
+                clearPendingSeek();
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -375,7 +476,20 @@
     private class SeekCallback implements DLNAActionCallback {
         @Override
         public void onResult(boolean success, DLNAError error, Object extra) {
-            Log4j.info("SeekCallback:" + error.name());
+            Log4j.info("SeekCallback:" + (error != null ? error.name() : "null"));
+            if (success && error == DLNAError.Ok) {
+                // Ask for the position at once instead of waiting for the next tick, but only
+                // while polling runs, so a seek during pause does not start polling.
+                if (mIsStartTimer.get()) {
+                    startTimer();
+                }
+            } else {
+                // The device has not moved; one fresh reply corrects the reported target.
+                clearPendingSeek();
+                if (mMediaNode != null && mDevice != null) {
+                    getPosition();
+                }
+            }
         }
     }
 
@@ -405,6 +519,9 @@
                 // Replies whose duration disagrees with the node's are dropped whole, so neither a
                 // position nor an end is reported from them.
                 if (!isValidated(positionInfo)) return;
+                // While a seek is pending, replies still showing the old position are dropped so
+                // the reported position does not jump back and the end check does not see them.
+                if (isStaleAfterSeek(TimeUtil.durationToLong(positionInfo.getRelTime()))) return;
                 long currentSeconds = positionInfo.getTrackElapsedSeconds();
                 long durationSeconds = getDuration(positionInfo);
                 // Positions are reported only within the duration: elapsed 30 of 120 s is
@@ -429,6 +546,9 @@
                 try {
                     String[] values = ((String) extra).split(" ");
                     long position = Long.valueOf(values[0]);
+                    if (isStaleAfterSeek(position)) {
+                        return;
+                    }
                     callback.positionChanged(position);
                 } catch (Exception e) {
                     e.printStackTrace();
